When licence recognition fails, the dialog marks in red only the first angle-bracketed item of the server message. If a message brackets several items, the rest look like ordinary text and are easy to miss. Every bracketed item should be red, with the wording unchanged.

In the failure branch of checkVehicleOcrOne, a resultMsg containing 系统未识别到 is wrapped in a SpannableString and shown in a dialog. The code looks up the first "<" and the first ">" once each and sets a single red span between them. Nothing searches past that pair, so the emphasis covers at most one item. The server probably uses the brackets to name what it could not read, so a message naming two things points the user at only one of them before they choose between ignoring and uploading again.

I want to walk over every match of a "<", any characters other than ">", and then a ">", colouring each one. Repeating the existing indexOf calls in a loop would also work, but it needs start offsets and a stop condition for a missing bracket, which the pattern already expresses. Each range must get its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. The matching only reads the characters, so the dialog still receives the full message.

Take the bracketed portion of a message as "<a>b<c>". Today the lookups give 0 and 2, so the span covers 0 until 3 and "<c>" stays plain; afterwards the spans cover 0 until 3 and 4 until 7. For "a<b>c" both give 1 until 4. A message with no complete pair still gets no colour. One further result changes: in "a>b<c>" the first ">" is at 1 and the first "<" at 3, so the present order check rejects it, whereas the new matching colours 3 until 6. That fits the same wish, as the stray ">" should not hide a proper pair after it.

The function's description should say that all bracketed parts are red, and the comment about a single part has to become plural. A test should pin the span ranges for two pairs, one pair, an opening bracket that is never closed, and a stray closing bracket before a pair, and check that the text is unaltered.

@@ -170,7 +170,8 @@
     /**
      * openPhotoBlock is called only from the recognition-failure dialog: true from the re-upload
      * button and false from the ignore button. Successful replies and the other failure branches
-     * never call it.
+     * never call it. That dialog shows every part of the message that stands in angle brackets in
+     * red.
      */
     fun checkVehicleOcrOne(req: ReqCheckVehicleBodyLicenseOcr, openPhotoBlock: (flag:Boolean) -> Unit?={}){
         execute(true,req,object : IResult<BaseRsp<CheckVehicleBodyLicenseOcr>>{
@@ -186,16 +187,15 @@
                     // branches below.
                     if (resultDataBaseRsp.data?.resultMsg?.contains("系统未识别到",false) == true){
                         // The span wraps the full message, so the dialog shows all of it; only the
-                        // bracketed part is recoloured.
+                        // bracketed parts are recoloured.
                         val span = SpannableString(resultDataBaseRsp.data?.resultMsg)
-                        val indexOf = resultDataBaseRsp.data?.resultMsg?.indexOf("<")
-                        val indexOf1 = resultDataBaseRsp.data?.resultMsg?.indexOf(">")
-                        // indexOf returns -1 when a bracket is missing, so the red span is set only
-                        // when both brackets are found in order. For "a<b>c",
-                        // indexOf gives 1 and 3, and the span covers 1 until 4, which is "<b>".
-                        if (indexOf != null && indexOf1!=null && indexOf >= 0 && indexOf1 > indexOf) {
-                            span.setSpan(ForegroundColorSpan(Color.RED),indexOf,
-                                indexOf1 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // Each match runs from a "<" to the next ">", so a "<" that is never closed
+                        // gets no colour. For "<a>b<c>", the spans cover 0 until 3 and 4 until 7.
+                        // Every match needs its own ForegroundColorSpan, because setting the same
+                        // object again would only move it.
+                        Regex("<[^>]*>").findAll(span).forEach { match ->
+                            span.setSpan(ForegroundColorSpan(Color.RED),match.range.first,
+                                match.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                         val dialogBuilder = DialogBuilder()
                         dialogBuilder.setTitle("提示")
